The silent test clip states its sample rate twice: once as 8000 in the audio format and again as a hard-coded 8 frames per millisecond. Changing one without the other would quietly give clips of the wrong length. Tie both to a single rate, and keep clip building apart from request building.

Today soundRequest does two jobs in one body. It builds a silent mono WAV and then wraps it as a JSON import request. The clip length comes from `var frames = 8 * millis`, while the format passed to AudioFormat says 8000 frames per second. The 8 is only correct because it equals 8000 divided by 1000, and only the comment links the two. The duration limit in the bridge tests depends on exact clip lengths: 15_001 ms has to come out just over 15 seconds. A mismatch between the two numbers would make those cases test the wrong thing without any error.

I want one constant for the rate, used both for the format and for the frame count. I could just replace the 8 with another literal or a per-millisecond constant. That would still leave two related numbers to keep in step, so I compute frames as RATE * millis / 1000 instead. I also move the WAV building into its own helper, silentWav. soundRequest then only assembles the request, and the comments sit next to the code they describe. soundRequest keeps its signature, so importSound and the tests that call soundRequest directly still compile and get the same strings.

The arithmetic does not change for any length the tests use. For 400 ms the present code gives 8 * 400 = 3200 frames. The new code gives 8000 * 400 / 1000 = 3200, and since one 8-bit channel means one byte per frame, that is 3200 zero bytes. For 15_001 ms both give 120008 frames, because 8000 * 15001 = 120008000 divides exactly by 1000. The product stays far below the int limit for any length the tests use. AudioFormat takes a float sample rate, and an int constant widens to it without loss.

The old comment's worked example (400 ms gives 3200 bytes) still holds, so I keep it, now stated in terms of the constant. The request comment moves with the request code unchanged. The Base64 payload, "owner" and "version" keys stay exactly as before, so the bridge sees identical requests. The existing refusal and import assertions keep pinning the behaviour.

@@ -41,6 +41,8 @@
    * CREDENTIAL's account.
    */
   static final String CREDENTIAL = "device-credential-1", OWNER = "ab".repeat(32);
+  /** Frames per second of the silent clips; with one 8-bit channel each frame is one byte. */
+  static final int RATE = 8000;
   NexusServer server;
   ActivityController<MainActivity> screen;
   MainActivity activity;
@@ -77,16 +79,20 @@
     return new JSONObject(bridge.info());
   }
 
+  /** A silent mono WAV clip of the given length, one zero byte per frame at RATE frames per second. */
+  static byte[] silentWav(int millis) throws Exception {
+    // The frame count follows from RATE alone, so 400 ms gives 3200 zero bytes of silent audio.
+    var frames = RATE * millis / 1000;
+    var wav = new ByteArrayOutputStream();
+    AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames]), new AudioFormat(RATE, 8, 1, true, false), frames), AudioFileFormat.Type.WAVE, wav);
+    return wav.toByteArray();
+  }
+
   /** An import request for a silent mono WAV clip of the given length. */
   static String soundRequest(int millis, String owner) throws Exception {
-    // At 8000 frames per second with one 8-bit channel, a millisecond is 8 one-byte frames, so 400
-    // ms gives 3200 zero bytes of silent audio.
-    var frames = 8 * millis;
-    var wav = new ByteArrayOutputStream();
-    AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames]), new AudioFormat(8000, 8, 1, true, false), frames), AudioFileFormat.Type.WAVE, wav);
     // The request carries the WAV as Base64 under "audio", with the owner and a fixed version
     // "v1", as importSound on the bridge expects.
-    return new JSONObject().put("audio", Base64.getEncoder().encodeToString(wav.toByteArray())).put("owner", owner).put("version", "v1").toString();
+    return new JSONObject().put("audio", Base64.getEncoder().encodeToString(silentWav(millis))).put("owner", owner).put("version", "v1").toString();
   }
 
   void importSound(int millis) throws Exception {
